The quote screen gets its rental list from a single fetch, started when the view model is built. If that fetch fails, or the list goes out of date, the screen has no way to ask for the rentals again while the view model lives. Let the screen request a reload. It should show the loading state and then the new list, and do nothing while a fetch is still pending. If a reload fails, a list that had loaded before should come back instead of an error; otherwise the failure shows as it does today. Adding the on-screen control is separate work.

The only caller of refreshRentals in the lines I am touching is the init block, and the function is private. Whatever execute delivers goes straight into rentals through copy. That is fine for a first load, but it means one attempt per view model: when the attempt ends in Fail, rentals stays Fail and the screen can only be left. SendQuoteRentalFragment gets this view model through fragmentViewModel, so a public function here is the natural place for it to ask for another fetch.

Simply making refreshRentals public is tempting, but it falls short in two ways. Two quick taps would start two fetches, and a failed reload would overwrite a good list with Fail. Someone who was about to pick a rental would lose the whole list because of a brief network problem. So I want a separate public entry point, reloadRentals, that decides whether to fetch, while refreshRentals stays the private piece that does it.

For the pending check I can read the state itself. Loading plainly means a fetch is running. Uninitialized needs the same treatment, because init always starts a fetch and that coroutine may not have reported yet. That leans on rentals starting at its default, so the comment in initialState should mention the dependency; a later change that seeds rentals there would otherwise break the check without notice.

Reading the state alone leaves a gap. The fetch is launched on Dispatchers.Main, so a second call could read the old value before execute has published anything. I close it by setting Loading from inside the withState block, before launching. MvRx runs queued setState reducers before the next withState block, so the second call finds Loading and returns. It also makes the loading state certain, whatever execute itself reports first.

I considered keeping the old list in rentals during the reload. The state would then look the same whether or not a fetch is running, so the screen could show no progress and the pending check would have nothing to read. Going through Loading costs a moment without the list but reuses a state the screen already meets on first load. The old list survives in the state snapshot passed to refreshRentals, and the reducer only reads that captured value and changes nothing outside itself. Reading rentals from the type of the snapshot also spares me from spelling out the element type.

Take a list of two rentals already in Success, followed by a fetch that ends in Fail. If the present refreshRentals ran again, copy(rentals = it) would leave Fail and the two rentals would be gone. With the new lines rentals goes to Loading and then back to the same Success with two rentals. Now take a first load that failed: today rentals stays Fail. After a reload it goes to Loading and then to Success if the fetch works, or to Fail with the new error, since there is no loaded list to return to.

The first load must not change. init still calls refreshRentals with no argument, so loaded is null, the condition is false and every result is stored as before. The constructor keeps its parameters, which matters because both the assisted factory and SendQuoteRentalTest call it with the state and the repository. One limit I accept is that a reload which falls back to the old list carries no separate error signal; the screen sees loading and then the earlier list. I also assume fetchAll probably gives one outcome per call. If it turned out to be a continuing stream, a late failure would restore the list from before the reload, so that is worth checking.

Tests should pin down the outcomes with a repository whose result can be switched: failure then success ends in the list, success then failure ends in the first list, and failure twice ends in Fail. One more should call reloadRentals twice in a row after a completed load and count a single extra fetchAll, and another should call it right after construction and count no extra one.

@@ -2,12 +2,16 @@
  * Loads the rental list for the quote screen and publishes it into SendQuoteRentalState. MvRx
  * calls the companion object: initialState builds the state from the fragment's navigation
  * arguments, and create passes that state to the fragment's injected factory. The constructor then
- * starts the fetch.
+ * starts the fetch, and the screen can ask for another one through reloadRentals.
  */
 package com.rallenor.ui.booking
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.rallenor.repositories.RentalRepository
 import com.rallenor.utils.launch
@@ -26,13 +30,35 @@
     }
 
     /**
+     * Fetches the rentals again, for a screen that offers a retry or a refresh. Does nothing while
+     * a fetch is still due or running. Otherwise rentals turns to Loading and then to the new
+     * list. When the reload fails, a list that was loaded before comes back; without such a list
+     * the failure is published.
+     */
+    fun reloadRentals() {
+        withState { state ->
+            val current = state.rentals
+            // init always starts a fetch, so Uninitialized means that its result is still to come.
+            if (current is Uninitialized || current is Loading) {
+                return@withState
+            }
+            // Set here and not left to execute, so that a second call made before the coroutine
+            // runs already finds Loading.
+            setState { copy(rentals = Loading()) }
+            refreshRentals(before = state)
+        }
+    }
+
+    /**
      * Runs on the main dispatcher. Each result that execute delivers replaces rentals, so the
-     * state leaves Uninitialized once the fetch reports.
+     * state leaves Uninitialized once the fetch reports. The one exception is a failure when
+     * [before] holds a loaded list: rentals then goes back to that list.
      */
-    private fun refreshRentals() = launch(Dispatchers.Main) {
+    private fun refreshRentals(before: SendQuoteRentalState? = null) = launch(Dispatchers.Main) {
+        val loaded = before?.rentals
         rentalRepository.fetchAll()
             .execute {
-                copy(rentals = it)
+                copy(rentals = if (it is Fail && loaded is Success) loaded else it)
             }
     }
 
@@ -59,7 +85,8 @@
             // bundle.
             val args = SendQuoteRentalFragmentArgs.fromBundle(fragment.requireArguments())
             // rentals and rentalId keep their defaults here; the fetch started in init fills
-            // rentals.
+            // rentals. reloadRentals relies on that default: it reads Uninitialized as a first
+            // fetch that has not reported yet.
             return SendQuoteRentalState(
                 renterId = args.renterId,
                 popUpToId = args.popUpToId,
